The profile reload card test claims that the flag is stored, but it only proves this when the flag is turned on. After turning it off, it checks the same in-memory AccountInfo, so a card that never saves the "off" state would still pass. Nothing checks that a freshly built profile screen shows the saved value either. The test should prove both directions survive a fresh read.

In reloadCardFlipsAndStoresTheFlag the first click on "Neu laden:" is followed by a check on a new AccountInfo built over a new SettingsStore. That check reads true, and the comment above it says this shows the flag was stored and not only held in memory. The second click turns the flag off. The only check after it is assertFalse(account.getReloadOnReturn()), and that goes to the same object the screen was built with. If turning the flag off flips only the in-memory value and never writes it, that assertion still passes. A new AccountInfo would then still read true, and a user would find reloading switched on again after a restart. The test name promises storage, so half of that promise goes unchecked.

Take an example. The flag starts false, and the first click turns it on. Today a fresh AccountInfo reads true, and the test checks that. The second click turns it off. If the off state is never stored, account.getReloadOnReturn() gives false, but a fresh AccountInfo still gives true. The current lines never ask, so they miss it. With the sharper checks, the fresh read after the second click must give false, so this case now fails as it should.

Reading the stored flag through a new AccountInfo is not the whole story. The card could read its own default instead of the account's value. So after each click I also compose a new ProfileScreen over the freshly read account through show, and I compare its focused text with the enabled or disabled string. The test's own comment says focus starts on the reload card, so focused().allText() on a fresh root is the card text. After the first click that is profile_reload_on_return_enabled, and after the second it is profile_reload_on_return_disabled. I keep the in-memory assertFalse as it is, because it still says something about the live object. The new checks sit beside it and replace nothing.

The fresh AccountInfo is now built in two places, so I pull it into one small private helper next to show and open. It takes the existing account to reuse its getApi(), passes "anna" as the test already does, and uses the shared context and scope. It cannot be static, because it reads those fields. The existing fresh read after the first click goes through the helper too, so all the fresh reads are built the same way. The comment about the flag being stored rather than held in memory still holds, and I extend it to cover the new screen check.

Edge cases: the second UiRoot shares the scope with the first. With the Unconfined dispatcher and SupervisorJob, composing it runs inline and cannot cancel the other root, so clicking the first root afterwards behaves as before. No other test or helper changes, and open, show and the other tests stay as they are.

@@ -59,6 +59,14 @@
         return activity;
     }
 
+    /**
+     * A new AccountInfo for the same user and api over a new SettingsStore, so it can only see
+     * what was stored and nothing held in memory by the given account.
+     */
+    private AccountInfo reread(AccountInfo account) {
+        return new AccountInfo(new SettingsStore(context), account.getApi(), "anna", scope);
+    }
+
     @Test
     public void entryListShowsEntriesAndOpensTheClickedOne() {
         Navigator navigator = new Navigator("home");
@@ -117,11 +125,21 @@
         root.click("Neu laden:");
         assertEquals(context.getString(vnext.app.R.string.profile_reload_on_return_enabled), root.focused().allText());
         // A new AccountInfo over a new SettingsStore reads true, so the flag was stored and not
-        // only held in memory.
-        assertTrue(new AccountInfo(new SettingsStore(context), account.getApi(), "anna", scope).getReloadOnReturn());
+        // only held in memory. A new profile screen over it starts on the enabled text, so the
+        // card shows the stored flag and not its own default.
+        AccountInfo stored = reread(account);
+        assertTrue(stored.getReloadOnReturn());
+        UiRoot again = show(new ProfileScreen(stored, ACCENT));
+        assertEquals(context.getString(vnext.app.R.string.profile_reload_on_return_enabled), again.focused().allText());
         root.click("Neu laden:");
         assertEquals(context.getString(vnext.app.R.string.profile_reload_on_return_disabled), root.focused().allText());
         assertFalse(account.getReloadOnReturn());
+        // Turning the flag off is stored as well: a new AccountInfo reads false and a new screen
+        // over it shows the disabled text.
+        stored = reread(account);
+        assertFalse(stored.getReloadOnReturn());
+        again = show(new ProfileScreen(stored, ACCENT));
+        assertEquals(context.getString(vnext.app.R.string.profile_reload_on_return_disabled), again.focused().allText());
     }
 
     @Test
